Switching tabs works, but the selected tab is lost whenever the activity is recreated, for example after a rotation, a language change, or the system killing the process in the background. The screen always comes back on the first tab, even if the user was on the third one. Worse, the fragments the system restores may stay in the container next to freshly created copies, so two tabs can overlap. After recreation the user should land on the tab they left, with that tab's menu item selected and only that tab visible. A fresh start should still open on the first tab.

Today `onCreate` ignores its `savedInstanceState` bundle for the tabs. `initData` always builds three new fragments, a `JingDianFragment`, a `MiYuFragment` and a `ShouCangFragment`, and then calls `setFragmentPosition(0)`. `lastIndex` is a plain field that starts at 0 and is never saved, so nothing remembers which tab was last shown. `setFragmentPosition` adds a fragment with `transaction.add(R.id.ll_frameLayout, currentFragment)` and no tag, so a fragment added in an earlier life of the activity cannot be found again by anything the activity knows.

That is the cause of both symptoms in the task. The first is that the position is simply lost. The second comes from the support fragment manager, which probably brings the previously added fragments back into `ll_frameLayout` while the superclass is being created. Their visibility is restored with them: a hidden tab stays hidden and the visible one stays visible. `initData` then creates brand-new instances that the activity knows nothing about, and `setFragmentPosition(0)` sees that the new `JingDianFragment` is not added, so it adds it.

Here is an example. The user is on the third tab, position 2, and rotates the screen. With the present lines the restored `ShouCangFragment` is still shown in the container. The new `lastIndex` is 0, and the new `JingDianFragment` is added and shown on top of it. The restored `JingDianFragment` is still there as well, hidden. The list in `mFragments` points only at the new objects, so the old ones can never be hidden again. The bottom navigation probably restores its own checked item, the dashboard, so the highlighted item and the visible content may not even match.

I want three things. The selected position should survive recreation. The restored fragments should be reused instead of duplicated. The visible fragment and the checked menu item should agree afterwards.

To save the position, I override `onSaveInstanceState` and write `lastIndex` under a private key. In `onCreate` I read it back with a default of 0 before `initData` runs. `initData` stays public and keeps its no-argument signature. It now simply starts from whatever `lastIndex` holds. I could pass the bundle into `initData` instead, but that would change a public method's signature for no gain.

To find the restored fragments, every fragment is now added with a fixed tag per position. `initData` asks the fragment manager for that tag first and only creates a new instance when nothing comes back. Other approaches are possible. I could remove every restored fragment and start clean, but that throws away the very state that the hide-and-show design is meant to keep, such as scroll positions and loaded lists. I could also use `replace` instead of hide and show, but that changes the tab switching that the rest of the class relies on. Looking fragments up by tag fits the existing approach: add each fragment once, then only hide and show it.

The tags go in a static array indexed by position, next to the menu ids in the same order. The existing comment in `initData` already says that the list order fixes the positions. I extend it to say that both arrays must follow that order too. I leave the listener's `switch` alone. It already maps the three ids correctly, and `JingDianFragment` drives it through `setSelectedItemId(R.id.navigation_dashboard)`, which must keep landing on position 2.

The saved value needs a bounds check. A bundle from an older build, or any unexpected value, must not make `mFragments.get` throw. So if `lastIndex` is below 0 or not below `mFragments.size()`, it falls back to 0. A fresh start has no bundle, so `lastIndex` stays 0 and passes the check.

The restored visibility flags and the saved position will usually agree, but not always. `setFragmentPosition` commits with `commitAllowingStateLoss`, and its own comment admits that such a change can be lost on restore. If a tab switch lands after the state was saved, `lastIndex` in the bundle could already say 1 while the restored fragments still show position 0. For that reason `initData` first hides every fragment in the list that is already added, apart from the one at the starting position. It does this in its own transaction, also with `commitAllowingStateLoss` to match the rest of the class. On a fresh start none of the new fragments is added, so that transaction is empty and harmless. Then `setFragmentPosition(position)` runs exactly as before. Because `lastIndex` equals `position`, it hides and shows the same fragment and leaves it visible. If the restored fragment is already added, it is not added a second time.

The menu also has to show the right item. Calling `setSelectedItemId` would run the listener and start a second `setFragmentPosition` for the same position, which is wasteful. I only mark the menu item at `NAVIGATION_ITEM_IDS[position]` as checked. This probably updates the bottom navigation's look without firing the listener. I guard against `findItem` returning null, although the three ids are the same ones the listener switches on, so they should always be in the menu. On a fresh start this checks `navigation_home`, which is most likely already the checked first item.

With the new lines, the rotation example works out like this. `onSaveInstanceState` stores 2. `onCreate` reads 2 into `lastIndex`. `initData` finds the three tagged fragments, or whichever of them had been added. `hideRestoredFragments(2)` hides positions 0 and 1 if they are added. `setFragmentPosition(2)` shows the restored `ShouCangFragment`, and the dashboard item is checked. There is exactly one instance of each tab, and the third tab is on screen with its state intact. For a cold start the bundle is null, `lastIndex` is 0, three new fragments are built, nothing is hidden, and `setFragmentPosition(0)` adds `JingDianFragment` under its tag. That is the same result as today, apart from the tag.

Some comments become false and need updating. The class header has to say that fragments are added under a tag, and that the saved position and the restored fragments are used on recreation. The comment on `lastIndex` can no longer claim that it always starts at 0. The comment in `onCreate` must no longer say that `initData` selects position 0. The comment in `setFragmentPosition` should say why the tag is there. The ad handling, the back-press logic and the foreground check are untouched. `isCurrentRunningForeground` still starts true on a recreated activity, so a rotation still loads no interstitial. Banner creation still happens once per `initData`.

A test should pin down several things. First, recreating the activity after selecting the third tab through `navigation.setSelectedItemId(R.id.navigation_dashboard)` leaves the fragment manager with no more than one fragment per tag. Second, the fragment tagged for position 2 is the only visible one. Third, the checked menu item is `navigation_dashboard`. A second case should recreate from a bundle holding an out-of-range position, such as 5, and expect the first tab to be shown. A plain launch should still show the home tab with the other two fragments not yet added. The existing back-press test is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's three tabs in one FrameLayout and shows ads around them. The bottom navigation
  * maps its three menu ids to positions 0 to 2 in mFragments. setFragmentPosition hides the last
- * shown fragment, adds the new one on first use and shows it, so tabs keep their state while
- * switching. A banner is created and loaded in initData, and an interstitial is loaded when the
+ * shown fragment, adds the new one under its tag on first use and shows it, so tabs keep their
+ * state while switching. The selected position is kept in the saved instance state; when the
+ * activity is recreated, the fragments the fragment manager restored are found again by tag and
+ * reused, and the saved tab is shown and checked instead of the first one. A banner is created
+ * and loaded in initData, and an interstitial is loaded when the
  * app returns from the background, which onStop detects by checking process importance. The
  * interstitial is shown as soon as onADReceive fires, and two back presses within two seconds end
  * the process.
@@ -57,8 +60,22 @@
     private UnifiedInterstitialAD iad;
     List<Fragment> mFragments;
     /**
-     * Index of the fragment currently shown; it starts at 0, matching the first
-     * setFragmentPosition(0) call.
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Tags the tab fragments are added with, by position, so that after recreation the instances
+     * the fragment manager restored can be found again instead of adding duplicates.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_jingdian", "tab_miyu", "tab_shoucang"};
+    /**
+     * Menu item ids by position, in the same order as the navigation listener maps them.
+     */
+    private static final int[] NAVIGATION_ITEM_IDS = {
+            R.id.navigation_home, R.id.navigation_miyu, R.id.navigation_dashboard};
+    /**
+     * Index of the fragment currently shown; it starts at 0 on a fresh start and at the saved
+     * position when the activity is recreated, matching the first setFragmentPosition call.
      */
     private int lastIndex;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -117,23 +134,67 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
-        // The listener is attached before initData, which selects position 0 directly rather than
-        // through the menu.
+        // The listener is attached before initData, which selects the starting position directly
+        // and only marks its menu item as checked, so the listener does not run for it.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        if (savedInstanceState != null) {
+            // Checked against the list size in initData.
+            lastIndex = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastIndex);
     }
 
     public void initData() {
 
         mFragments = new ArrayList<>();
         // The order fixes the positions the navigation listener uses: 0 for navigation_home, 1 for
-        // navigation_miyu and 2 for navigation_dashboard.
-        mFragments.add(new JingDianFragment());
-        mFragments.add(new MiYuFragment());
-        mFragments.add(new ShouCangFragment());
-
-        setFragmentPosition(0);
+        // navigation_miyu and 2 for navigation_dashboard. FRAGMENT_TAGS and NAVIGATION_ITEM_IDS
+        // follow the same order. Fragments the fragment manager restored are reused, so the
+        // container does not end up holding two copies of a tab.
+        Fragment jingDian = findRestoredFragment(0);
+        mFragments.add(jingDian != null ? jingDian : new JingDianFragment());
+        Fragment miYu = findRestoredFragment(1);
+        mFragments.add(miYu != null ? miYu : new MiYuFragment());
+        Fragment shouCang = findRestoredFragment(2);
+        mFragments.add(shouCang != null ? shouCang : new ShouCangFragment());
+
+        if (lastIndex < 0 || lastIndex >= mFragments.size()) {
+            lastIndex = 0;
+        }
+        int position = lastIndex;
+        hideRestoredFragments(position);
+        setFragmentPosition(position);
+        MenuItem selectedItem = navigation.getMenu().findItem(NAVIGATION_ITEM_IDS[position]);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         getBanner().loadAD();
+    }
+
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+    }
+
+    /**
+     * Hides every already added fragment except the one at position, in case the restored
+     * visibility does not match the saved position because a tab switch was lost on restore.
+     * On a fresh start nothing is added yet and the transaction is empty.
+     */
+    private void hideRestoredFragments(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != position && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void setFragmentPosition(int position) {
@@ -145,9 +206,10 @@
         lastIndex = position;
         transaction.hide(lastFragment);
         // Fragments are added on first selection and afterwards only hidden and shown, so their
-        // views are not recreated when switching tabs.
+        // views are not recreated when switching tabs. The tag lets initData find them again
+        // after the activity is recreated.
         if (!currentFragment.isAdded()) {
-            transaction.add(R.id.ll_frameLayout, currentFragment);
+            transaction.add(R.id.ll_frameLayout, currentFragment, FRAGMENT_TAGS[position]);
         }
         transaction.show(currentFragment);
         // Does not throw if the activity state has already been saved, though such a change can be
